The expand request handling in the playlist manager spells out cancellation twice: once before expanding, with an early return and a dummy null assignment, and again after expanding. It also uses a roundabout conditional for the save-after-expanding flag. Simplify this so cancellation is handled in one place, with identical status and broadcast results.

When an expand request arrives, the branch reads the intent extras, then declares `expandedPlaylist` and splits on `cancelled`. If a cancel has already been seen, it sets CANCELLED_EXPANDING, sends an error broadcast with `playlist.id`, assigns null only to satisfy the final variable, and returns. Otherwise it calls `expand`, and the very next check handles a cancel that happens during expansion. That check sets the same CANCELLED_EXPANDING status and sends the same error broadcast, this time with `errorPlaylistId`, which was taken from `playlist.id` anyway. So the two cancellation paths do the same thing in two places. Just above, `saveAfterExpanding` is written as `cond ? getBooleanExtra(...) : false`, which is simply a conjunction.

I want `expand` to run only when `cancelled` is false, and I want one branch to cover both kinds of cancellation: `cancelled || (expander != null && expander.isCancelled())`. The extra `return` is then unnecessary. After the if/else chain the expand branch does nothing more, so when the cancel branch ends, the request ends just as it does now. I am keeping the existing error and expanded branches unchanged. Moving the pre-check into `expand` itself would be worse, because it would tie that helper to service state it does not need today.

The order of the two tests does not change the result. With `cancelled` first, a stale `expander` left over from an earlier request cannot change the result. When `cancelled` is true, `expand` is not called, just as before. Take a playlist with id "p1" and `cancelled` true. Today the request gives CANCELLED_EXPANDING and an error broadcast carrying "p1", then returns. Under the new lines the conditional yields null, the combined test matches, and the result is the same status and the same broadcast. If `cancelled` is false and the expander is cancelled mid-way, both versions take the cancel branch with `errorPlaylistId`. For the flag, a filename of "" gives false both ways. A null or non-empty filename reads the extra both ways, so the existing comment about null filenames still holds.

A test should pin down two things. A cancel sent before an expand produces exactly one CANCELLED_EXPANDING error broadcast and never produces an expanded broadcast. An uncancelled expand with save requested still sends the expanded broadcast followed by the saved broadcast.

@@ -252,17 +252,11 @@
 		    final String filename = intent.getStringExtra(EXTRA_FILENAME);
 		    // A null filename still reads the flag, because only the empty string is excluded. A
 		    // save with a null filename then ends in ERROR_SAVING.
-		    final boolean saveAfterExpanding = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
-		    final Playlist expandedPlaylist;
-		    if (cancelled) {
-			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			sendErrorBroadcast(null, playlist.id);
-			expandedPlaylist = null;
-			return;
-		    } else {
-			expandedPlaylist = expand(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
-		    }
-		    if ((expander != null) && expander.isCancelled()) {
+		    final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		    // A cancel seen before this request skips the expansion, and is reported the same way as
+		    // a cancel that interrupts it.
+		    final Playlist expandedPlaylist = cancelled ? null : expand(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		    if (cancelled || ((expander != null) && expander.isCancelled())) {
 			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			sendErrorBroadcast(null, errorPlaylistId);
 		    } else if (expandedPlaylist != null) {
